AbstractServerSocket repeats the same logic in several places. The two local-address lookups carry identical interface-walking loops and differ only in what they return. The two queueing entry points each take the connected-thread snapshot separately. The misspelled connection check copies the real one. The listening thread binds its fallback ports through three nested try/catch levels. Any future fix to one copy can easily miss the others. The class should keep exactly the behaviour it has today, with each piece of logic written once.

The address helpers are the clearest case. getLocalIpAddressAsByteArray and getLocalIpAddressAsString have the same two nested for loops. Both walk NetworkInterface.getNetworkInterfaces(), then each interface's getInetAddresses(), and stop at the first address for which isLoopbackAddress() is false. Both also swallow SocketException. The only differences are the value returned on a hit (getAddress() versus getHostAddress().toString()) and the fallback after the loops (new byte[4] versus null). I want one private static method that does the search and returns the InetAddress, or null when there is no hit or when enumeration throws. Each public method then becomes a single conditional.

With a loopback interface holding 127.0.0.1 and a second interface holding 192.168.1.5, the byte variant returns {192, 168, 1, 5} today and the string variant returns "192.168.1.5". After the refactor the helper returns the 192.168.1.5 InetAddress, and the two public methods produce the same array and the same string. On a machine with only loopback, or when a SocketException is thrown, the byte variant still returns four zero bytes and the string variant still returns null. The old string path calls toString() on the result of getHostAddress(), which is already a String. Dropping that call changes nothing.

One point needs care. If getNetworkInterfaces() returns null, both current loops throw a NullPointerException, because it is not caught. The helper runs the same loop and catches only SocketException, so it behaves the same. I am not widening the catch, because that would be a behaviour change and not a simplification. The existing doc comments are still accurate: one still returns raw bytes of the first non-loopback address, the other is still "the same search" in textual form.

The two public write overloads come next. write(byte[]) takes mConnectedThread under the instance lock, then calls the thread's write with offset 0 and iobuff.length. write(byte[], int, int) does exactly the same with caller-supplied bounds. The one-argument form can delegate to the three-argument form with 0 and iobuff.length. The explanatory comment about snapshotting the reference under the lock and dropping bytes when nothing is connected moves into the three-argument method, which is the only place that still does it.

Delegation carries one subtlety. If a subclass overrides the three-argument write, a call to the one-argument form would now pass through the override. The known subclass calls write(data_, offset_, length_) and probably does not override it, so the observable queueing is unchanged. Both paths still take the lock only to read the field and queue outside it.

isCnnected is a misspelled duplicate of isConnected with the same two-part expression. I keep the name, because subclasses or other callers may use it, and have it return isConnected(). The doc comment "Same check as isConnected" becomes literally true instead of true by copy. I leave isConnected itself alone. It reads mConnectedThread twice without the lock. Tightening that would be a separate concurrency change, and I don't want to mix it into a duplication cleanup.

The listening thread is where the nesting is worst. run() tries new ServerSocket(mPort1); its catch tries mPort2; that catch tries port 0; the innermost catch calls handleCannotListenOnPort() and returns. Each level differs only in the port number. I considered a small private method that takes a port and returns a socket or null. That still leaves three call sites and a chain of null checks, and the ordering would still be spread across them.

A candidate-port array is cleaner. The constructor stores port1, port2 and 0 in order. run() loops over the array, assigns mServerSocket on the first successful construction, and breaks. If the field is still null after the loop, every attempt failed, so the thread calls handleCannotListenOnPort() and returns, as the innermost catch does today. The two separate port fields go away in favour of the array. A short comment records that the trailing 0 means "any free port", which keeps the fallback order from the startListening doc comment visible where the ports are stored.

The null check after the loop is safe. startListening creates a fresh ListeningThread each time, so mServerSocket is null when run() begins. The constructor only gets its assignment when it returns normally, both in the old nested form and in the loop. The exception types caught stay the same: only IOException. A port outside the valid range still produces an IllegalArgumentException that escapes run(), exactly as before.

For example, with port1 = 8080 already in use and port2 = 8081 free, the old code fails on 8080, binds 8081 in the first catch, and reports 8081. The new loop fails on 8080, swallows that IOException, binds 8081, breaks, and reports 8081. With both ports taken, both versions end up on a system-chosen port. If even port 0 fails, both call handleCannotListenOnPort() once and never reach handleListeningOnAddress.

Nearby there is a small redundancy. mActualPort is set from getLocalPort(), and the next line calls getLocalPort() again to pass to handleListeningOnAddress. I pass mActualPort instead. The value is identical, because the socket is bound and does not change between the two reads. cancel() still closes whatever mServerSocket holds, so cancelling during or after binding behaves as it does now.

Nothing outside the class should notice any of this. The public signatures, the callback order and the fallback values all stay the same. A test should pin down four things. First, both address helpers agree on the same host: the string form parses back to the same bytes, and there are four zero bytes or null when only loopback exists. Second, startListening with an occupied first port reports the second port through handleListeningOnAddress. Third, with both ports occupied it reports some non-zero port. Fourth, write(bytes) and write(bytes, 0, bytes.length) deliver identical data to a connected client, and neither throws when no client is connected.

@@ -82,6 +82,24 @@
      * bytes for IPv6. It returns four zero bytes if none is found or enumeration fails.
      */
     public static byte[] getLocalIpAddressAsByteArray(){
+        InetAddress inetAddress = findFirstNonLoopbackAddress();
+        return inetAddress != null ? inetAddress.getAddress() : new byte[4];
+    }
+
+    /**
+     * Same search as above but returns the textual form, or null when no non-loopback address
+     * exists.
+     */
+    public static String getLocalIpAddressAsString(){
+        InetAddress inetAddress = findFirstNonLoopbackAddress();
+        return inetAddress != null ? inetAddress.getHostAddress() : null;
+    }
+
+    /**
+     * Walks every interface and returns the first non-loopback address found, or null when there
+     * is none or the interfaces cannot be enumerated.
+     */
+    private static InetAddress findFirstNonLoopbackAddress(){
 
         try {
             for(Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();){
@@ -89,28 +107,7 @@
                 for(Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();){
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if(!inetAddress.isLoopbackAddress()){
-                        return inetAddress.getAddress();
-                    }
-                }
-            }
-        } catch (SocketException e) {
-        }
-        return new byte[4];
-    }
-
-    /**
-     * Same search as above but returns the textual form, or null when no non-loopback address
-     * exists.
-     */
-    public static String getLocalIpAddressAsString(){
-
-        try {
-            for(Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();){
-                NetworkInterface intf = en.nextElement();
-                for(Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();){
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if(!inetAddress.isLoopbackAddress()){
-                        return inetAddress.getHostAddress().toString();
+                        return inetAddress;
                     }
                 }
             }
@@ -168,7 +165,7 @@
      * Same check as isConnected.
      */
     public boolean isCnnected(){
-        return mConnectedThread != null && mConnectedThread.mConnected;
+        return isConnected();
     }
 
     public boolean isConnected(){
@@ -191,6 +188,11 @@
 
     /** Queue all bytes for writing by the write thread */
     public void write(byte[] iobuff){
+        write(iobuff, 0, iobuff.length);
+    }
+
+    /** Queue len bytes from given offset for writing, if connected */
+    public void write(byte[] iobuff, int offset, int len){
         // Takes the thread reference under the lock but queues outside it. When no client is
         // connected, the bytes are dropped without notice.
         ConnectedThread connectedThread;
@@ -198,17 +200,6 @@
             connectedThread = mConnectedThread;
         }
         if(connectedThread != null) {
-            connectedThread.write(iobuff, 0, iobuff.length);
-        }
-    }
-
-    /** Queue len bytes from given offset for writing, if connected */
-    public void write(byte[] iobuff, int offset, int len){
-        ConnectedThread connectedThread;
-        synchronized (this) {
-            connectedThread = mConnectedThread;
-        }
-        if(connectedThread != null) {
             connectedThread.write(iobuff, offset, len);
         }
     }
@@ -217,15 +208,16 @@
 
     private class ListeningThread extends Thread {
 
-        private int mPort1;
-        private int mPort2;
+        /**
+         * Ports tried in order; the trailing 0 asks the system for any free port.
+         */
+        private final int[] mCandidatePorts;
         private boolean mListening;
         private int mActualPort;
         private ServerSocket mServerSocket;
 
         public ListeningThread(int port1, int port2){
-            mPort1 =port1;
-            mPort2 =port2;
+            mCandidatePorts = new int[]{port1, port2, 0};
         }
 
         /**
@@ -240,22 +232,19 @@
         @Override
         public void run() {
             mListening = true;
-            try {
-                mServerSocket = new ServerSocket(mPort1);
-            } catch (IOException e) {
+            for(int port : mCandidatePorts) {
                 try {
-                    mServerSocket = new ServerSocket(mPort2);
-                } catch (IOException e1) {
-                    try {
-                        mServerSocket = new ServerSocket(0);
-                    } catch (IOException e2) {
-                        handleCannotListenOnPort();
-                        return;
-                    }
-                }
+                    mServerSocket = new ServerSocket(port);
+                    break;
+                } catch (IOException e) {
+                }
+            }
+            if(mServerSocket == null) {
+                handleCannotListenOnPort();
+                return;
             }
             mActualPort = mServerSocket.getLocalPort();
-            handleListeningOnAddress(mServerSocket.getInetAddress(), mServerSocket.getLocalPort());
+            handleListeningOnAddress(mServerSocket.getInetAddress(), mActualPort);
             try {
                 // Only one client is accepted, and the server socket is closed after it.
                 Socket socket = mServerSocket.accept();
